The selection dialog can only work with the entries it is constructed with. A screen that is still loading its types cannot open the dialog, because an empty list throws during setup. If the types are refreshed while the dialog is open, the wheel keeps offering the outdated ones.

Callers should be able to open the dialog with no entries and to supply or replace the entries later. The user's selection should survive a replacement wherever possible. Submit must be disabled while there is nothing to choose. Existing callers that pass a filled list must notice no difference.

Today the entries are fixed at construction. `list` is a `val` constructor property, `initView` reads `list[position]` straight away, and the wheel gets a single `ListWheelAdapter(list)`. With an empty list, `list[position]` throws before the wheel is configured, and the comment above that line says as much. With a filled list the dialog opens, but nothing in it can put a different set of entries on the wheel afterwards.

The fix needs two things that belong together: a state in which the dialog has no selection, and an operation that swaps the entries. Supporting only the empty state would leave a dialog that can never be filled. Supporting only the swap would still force callers to wait for the first load. So I add a public `updateList`, and I make `selectedModel` nullable, where null means that there is nothing to hand over.

A caller could instead dismiss the dialog and construct a new one with the fresh entries. That makes the dialog flicker, and it loses what the user has scrolled to, because `selectedModel` and `selectedIndex` are both private. Mutating the caller's own list in place is no better, since the wheel is not told about the change and `selectedIndex` may then point at another entry. The dialog owns the selection, so the replacement belongs inside it.

The selection rule needs care. If the new list contains an entry equal to the current one, the selection follows that entry to its new index. Otherwise it stays at the same index, limited to the last entry when the new list is shorter. The fallback matters because I have not checked whether `PKTypeModel` defines `equals`. If it does not, freshly parsed objects never match, and keeping the index is the sensible result for a refresh that returns the same order. If equal entries occur twice, the first one is chosen, which I accept because the value handed over is equal.

Take entries A, B, C and D with `position` 1, and suppose the user has settled on C, so `selectedIndex` is 2. Today the wheel can only go on showing those four. With `updateList`, a new list of X, A, B, C moves the selection to index 3, and submit still delivers C. A new list of A and B no longer has C, so index 2 is limited to 1 and submit delivers B, which is also the entry centred on the wheel.

Now take an empty list with `position` 0. Today `list[0]` throws an index exception in `initView`. Under the new code `selectedModel` is null, the wheel gets an adapter without entries, and `tvSubmit` is disabled. When A and B arrive, there is no current entry to match, so index 0 is kept, A becomes the selection and `tvSubmit` is enabled. Had `position` been 1, B would be selected, so the caller's requested position still counts after a late load. For that to work, `selectedIndex` has to start at `position` and not at 0, where it starts now.

A filled list with a `position` outside its range still throws in `initView`, because I read `list[selectedIndex]` there and `selectedIndex` equals `position` until something changes it. That is a caller mistake, and hiding it is not part of this work. `updateList` may also be called before `initView` has run. In that case `selectedModel` is still null, so I take the entry at `selectedIndex` from the old list as the current one. `initView` then picks up the updated index, and for that reason the wheel must be positioned from `selectedIndex` and no longer from `position`.

The selection listener indexes `list` with whatever the wheel reports. On an empty wheel that index may well be invalid, so the listener now ignores an index that has no entry. It reads the `list` property each time it fires, so after a replacement it resolves against the new entries without being registered again. If a fling is still running when the entries change, the wheel probably settles on the new list and reports that index, but this should be checked on a device, as should the look of the empty wheel.

Setting the adapter, the current item and the enabled state of `tvSubmit` must happen both at setup and on every replacement, so I put them into one private function, `showEntries`. The click handler still dismisses first and then invokes `selectStr`; it only returns early when there is no model. `list` stays publicly readable with a private setter, and the constructor keeps its parameter names and order, so existing callers compile as before. `updateList` touches views, so its comment says to call it on the main thread.

Tests should pin down the selection rule: the entry moves, the entry disappears from a shorter list, the list becomes empty and is then refilled, and the update comes before the dialog is shown. They should also check that submit is disabled while the list is empty, and that an untouched dialog with a filled list still delivers `list[position]` after dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog shows a list of PKTypeModel entries in a non-cyclic wheel and hands the
- * chosen entry to a callback when submit is pressed. initView first seeds the selection from
- * position. The wheel's selection listener then keeps selectedModel and selectedIndex in step as
- * the user scrolls. Cancel only dismisses.
+ * chosen entry to a callback when submit is pressed. The selection starts at position. The wheel's
+ * selection listener then keeps selectedModel and selectedIndex in step as the user scrolls.
+ * updateList replaces the entries at any time, and submit stays disabled while there are none.
+ * Cancel only dismisses.
  */
 package com.mivatro.dynamic.dialog
 
@@ -18,7 +19,7 @@
 
 class CakeDialog(
     context: Context,
-    val list: List<PKTypeModel>,
+    list: List<PKTypeModel>,
     val position: Int,
     val selectStr: ((PKTypeModel) -> Unit)
 ) : BaseDialog<DialogSelectBinding>(context, R.style.BottomDialogStyle) {
@@ -36,25 +37,30 @@
     }
 
     /**
-     * Holds the entry passed to selectStr on submit; it is assigned in initView before any click
-     * can read it.
+     * The entries on the wheel. It may be empty until updateList supplies some.
      */
-    private lateinit var selectedModel: PKTypeModel
-    private var selectedIndex: Int = 0
+    var list: List<PKTypeModel> = list
+        private set
+
+    /**
+     * Holds the entry passed to selectStr on submit; it is null before initView and while list is
+     * empty.
+     */
+    private var selectedModel: PKTypeModel? = null
+    private var selectedIndex: Int = position
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select
     }
 
     override fun initView() {
-        // position must be a valid index into list or this throws, so an empty list cannot be
-        // shown.
-        selectedModel = list[position]
+        // An empty list has no selection yet. For any other list, selectedIndex must be a valid
+        // index or this throws.
+        selectedModel = if (list.isEmpty()) null else list[selectedIndex]
         binding?.apply {
             binding?.wheelView?.setCyclic(false)
             binding?.wheelView?.setLineSpacingMultiplier(2.5f)
             binding?.wheelView?.setTextSize(18f)
-            binding?.wheelView?.currentItem = position
             // Center text is black when the stored flag is true and white otherwise; with nothing
             // stored the default false gives white.
             val isLight = AppSettings.getBoolean("national_concert_phone_light")
@@ -65,20 +71,54 @@
             }
             binding?.wheelView?.setDividerColor(ColorUtils.getColor2(R.color.color_333))
             binding?.wheelView?.setTextColorOut(ColorUtils.getColor2(R.color.color_999))
-            binding?.wheelView?.adapter = ListWheelAdapter(list)
-            // If the user never scrolls, this listener never fires, so submit returns
-            // list[position].
+            showEntries()
+            // If the user never scrolls, this listener never fires, so submit returns the entry
+            // chosen by initView or by the last updateList.
             binding?.wheelView?.setOnItemSelectedListener { index ->
-                selectedIndex = index
-                selectedModel = list[index]
+                // An empty wheel can report an index that has no entry.
+                list.getOrNull(index)?.let { model ->
+                    selectedIndex = index
+                    selectedModel = model
+                }
             }
             tvCancel.setOnClickListener { dismiss() }
             tvSubmit.setOnClickListener {
+                val model = selectedModel ?: return@setOnClickListener
                 // Dismissal happens before the callback runs, so the callback sees the dialog
                 // already closed.
                 dismiss()
-                selectStr.invoke(selectedModel)
+                selectStr.invoke(model)
             }
+        }
+    }
+
+    /**
+     * Replaces the entries, before or while the dialog is shown. The selection follows the current
+     * entry if newList contains an equal one. Otherwise it keeps its index, or moves to the last
+     * entry when newList is too short. Call this on the main thread.
+     */
+    fun updateList(newList: List<PKTypeModel>) {
+        val current = selectedModel ?: list.getOrNull(selectedIndex)
+        list = newList
+        if (newList.isEmpty()) {
+            // selectedIndex is kept, so the next non-empty list opens at the same place.
+            selectedModel = null
+        } else {
+            val found = newList.indexOfFirst { it == current }
+            selectedIndex = if (found >= 0) found else selectedIndex.coerceIn(0, newList.lastIndex)
+            selectedModel = newList[selectedIndex]
+        }
+        showEntries()
+    }
+
+    /**
+     * Puts list and the selection on the wheel, and enables submit only if an entry is selected.
+     */
+    private fun showEntries() {
+        binding?.apply {
+            binding?.wheelView?.currentItem = selectedIndex
+            binding?.wheelView?.adapter = ListWheelAdapter(list)
+            tvSubmit.isEnabled = selectedModel != null
         }
     }
 
